If the panel's height changes while it is sliding, the slide finishes in the wrong place. A collapse can leave far more than slidingPanelHeight showing, or push the panel off the bottom entirely, and it stays there until another layout pass. The slideOffset given to listeners goes wrong too: it jumps, and can drop below 0. A slide should always finish at the resting position for the panel's current height, including when the first layout arrives mid-slide. The reported offset should stay between 0 and 1. Slides at a constant height should look and report as they do now.

The fault is in what the animator is given to animate. setPanelState builds it with ValueAnimator.ofFloat(panel.translationY, targetTranslation(panel)), so both ends are pixel values, fixed at the moment the slide starts. For a collapse, targetTranslation is slideRange(panel), which is the panel's height minus panelHeight, floored at 0. That number is right only for the height the panel has at that instant.

A layout pass can change the height while the slide is running, for instance when text or a list inside the panel is updated. onLayout then gives the panel its new bounds, but its last line sets translationY only when the animator is not running. The animator carries on to the old pixel target, and nothing corrects the position when it ends. The panel stays misplaced until some later layout pass happens to find the animator idle.

The listener offset suffers from the same mix. Each update divides the current translationY, which belongs to the old height, by a range recomputed from the new height. An activity in the program registers a PanelSlideListener, and anything it drives from slideOffset probably assumes a value from 0 to 1, as the interface comment promises.

Take the 300px panel showing 68px from the existing comment, so the range is 232. A collapse animates from 0 to 232. If the panel grows to 532px on the way, the range becomes 464, but the slide still ends at translationY 232. That leaves 300px showing where 68px should, and the last reported offset is 1 - 232/464, which is 0.5. If the panel instead shrinks to 184px, the range becomes 116. The slide still ends at 232, which puts the panel 48px below the bottom edge, and the last offset is -1.

The remedy I prefer is to animate the fraction itself and derive the pixels from it. A slideOffset field holds the progress, the animator runs from the current fraction to 0 or 1, and the translation is always (1 - slideOffset) times the current slideRange. In the growing case the collapse then ends with fraction 0 and translationY 464, leaving 68px visible and reporting 0. In the shrinking case it ends at 116, again with 68px visible and a last offset of 0.

I considered two smaller remedies. Snapping to the target when the animation ends would fix the final position, but the offsets on the way would still be wrong and the panel would visibly jump at the end. Cancelling and restarting the animator from onLayout would retarget it, but each layout pass would start another full 250ms, so a panel whose content keeps changing could take much longer to settle. Keeping a fraction needs neither, because the end value no longer depends on height.

onLayout then has a simple job. With no slide running, it sets the fraction to the one the state calls for, which gives the same resting position as today. In both cases it places the panel from the fraction and the fresh height. During a slide this keeps the panel at the same proportion of its travel in the very pass that resizes it, rather than one frame later. The fraction itself does not change there, so onLayout has no progress to report to the listeners.

The zero range needs care. Today a panel no taller than slidingPanelHeight always reports 1, and I want to keep that, so the reported value is the stored fraction only when the range is above 0 and 1f otherwise. The animator should start from that same reported value. Before the first layout the height is 0, so an expand requested then runs from 1 to 1, and the panel appears fully open once it is laid out, as it does now. Starting from the raw stored fraction of 0 would make it slide up instead, which nobody has asked for.

The opposite request before layout is wrong today. If the panel is told to expand and then to collapse before it has a height, both pixel ends are 0, and a first layout during that animation leaves it fully open although the state is COLLAPSED. With the fraction, the collapse runs from 1 to 0, and the panel takes up the slide as soon as it has a height, finishing collapsed.

For a panel of constant height the motion is the same apart from float rounding. At the midpoint of a 300px collapse the old animator gives translationY 116 and reports 0.5; the new one holds 0.5 and places the panel at 0.5 times 232, again 116. Reversal also still works, because cancel() leaves the last fraction in the field and the next animator begins there. The duration and the order in which listeners are called do not change.

A test should start a collapse, lay the panel out at a different height partway, let the animation finish, and check that translationY equals the new height minus slidingPanelHeight. It should do this for a growing and a shrinking panel, and check that every reported offset lies between 0 and 1 and that the last one is 0. Two further cases are worth pinning down: expand followed by collapse before the first layout, and a short panel that keeps reporting 1. The comments that describe pixel targets also have to be brought into line, since the file's opening comment says that onLayout leaves a running animation alone.

@@ -1,8 +1,10 @@
 /*
- * Holds collapsed or expanded in one field and shows it only through the panel's translationY.
- * Collapsed pushes the panel down by its height minus slidingPanelHeight. setPanelState records
- * the new state, animates toward its target and reports progress. onLayout pins the panel to the
- * bottom edge and, unless an animation is running, snaps it to the target.
+ * Holds collapsed or expanded in one field and the progress of the slide in another, as a fraction
+ * from 0 (collapsed) to 1 (expanded). The panel's translationY always follows from that fraction
+ * and the panel's current height: collapsed pushes the panel down by its height minus
+ * slidingPanelHeight. setPanelState records the new state, animates the fraction toward it and
+ * reports progress. onLayout pins the panel to the bottom edge and places it for its new height,
+ * at the fraction a running animation has reached or else at the one the state calls for.
  */
 package com.lorlara.freshstore.user.view
 
@@ -27,7 +29,9 @@
 
     interface PanelSlideListener {
         /**
-         * slideOffset runs from 0 (collapsed) to 1 (expanded).
+         * slideOffset runs from 0 (collapsed) to 1 (expanded). It is a fraction of the distance
+         * the panel can slide at its current height, so it stays in that range even if the panel
+         * is resized during a slide. A panel with no distance to slide always reports 1.
          */
         fun onPanelSlide(panel: View, slideOffset: Float)
 
@@ -37,6 +41,12 @@
     private val panelHeight: Int
 
     private var state = PanelState.COLLAPSED
+
+    /**
+     * How far the panel is open, from 0 (collapsed) to 1 (expanded). Kept as a fraction and not in
+     * pixels, because the panel's height can change while it slides.
+     */
+    private var slideOffset = 0f
 
     private val slideListeners = mutableListOf<PanelSlideListener>()
 
@@ -69,15 +79,14 @@
         state = newState
         // Cancelling first lets a reversal start from wherever the panel is now.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(panel.translationY, targetTranslation(panel)).apply {
+        animator = ValueAnimator.ofFloat(shownOffset(panel), targetOffset()).apply {
             duration = 250
             addUpdateListener {
-                panel.translationY = it.animatedValue as Float
-                val range = slideRange(panel)
-                // For example, a 300px panel showing 68px has a range of 232, so translationY 116
-                // gives an offset of 0.5. A panel no taller than slidingPanelHeight has range 0
-                // and always reports 1.
-                val offset = if (range > 0) 1 - panel.translationY / range else 1f
+                slideOffset = it.animatedValue as Float
+                // Placed from the current height on every frame, since a layout may have resized
+                // the panel after the slide began.
+                placePanel(panel)
+                val offset = shownOffset(panel)
                 slideListeners.forEach { l -> l.onPanelSlide(panel, offset) }
             }
             start()
@@ -92,11 +101,27 @@
         // The panel sits on the bottom edge whatever its layout gravity.
         val panelTop = (height - panel.measuredHeight).coerceAtLeast(0)
         panel.layout(panel.left, panelTop, panel.right, panelTop + panel.measuredHeight)
-        if (animator?.isRunning != true) panel.translationY = targetTranslation(panel)
+        // At rest the state alone decides the offset. During a slide the offset is left to the
+        // animator, and only the translation is brought into line with the new height.
+        if (animator?.isRunning != true) slideOffset = targetOffset()
+        placePanel(panel)
     }
 
     private fun slideRange(panel: View) = (panel.height - panelHeight).coerceAtLeast(0).toFloat()
 
-    private fun targetTranslation(panel: View) =
-        if (state == PanelState.EXPANDED) 0f else slideRange(panel)
+    private fun targetOffset() = if (state == PanelState.EXPANDED) 1f else 0f
+
+    /**
+     * The offset as it appears on screen. A panel no taller than slidingPanelHeight, or one not
+     * yet laid out, has range 0 and counts as fully open whatever slideOffset holds.
+     */
+    private fun shownOffset(panel: View) = if (slideRange(panel) > 0) slideOffset else 1f
+
+    /**
+     * For example, a 300px panel showing 68px has a range of 232, so an offset of 0.5 gives
+     * translationY 116.
+     */
+    private fun placePanel(panel: View) {
+        panel.translationY = (1 - slideOffset) * slideRange(panel)
+    }
 }
